Switching the shopping cart in or out of edit mode does not reach the rows that are already on screen. Setting `editMode` on the cart adapter only affects rows bound afterwards, so a visible row keeps its old look, while rows scrolled in later appear in the new mode.

After `editMode` changes, every row should match it without the caller having to do anything more. The switch should not load the product images again, and setting the value it already has should do nothing. How available and unavailable products look in each mode must stay the same.

`editMode` is a plain `var` with a default of false, and nothing happens when it is assigned. The value is only read while a row is being bound, where it decides the visibility of `titleText`, `subtitleText` and `iconImage`. A `RecyclerView` does not bind a row again unless the adapter notifies it or the row is recycled. Assigning `editMode` therefore changes a field that the attached rows have already consumed, and those rows stay as they were.

The visible result is a list in two modes at once. Take an available product with `isCheck` true that is bound while `editMode` is false: the title and subtitle are visible and the check icon is hidden. When `editMode` becomes true, the present code leaves that row exactly so, while a row bound afterwards hides both texts and shows the icon. With the new setter the first row is bound again too, so its texts disappear and its icon appears with resource 2131230926, the one used for checked items.

A caller can hide the problem by calling `notifyDataSetChanged()` after each assignment, and the cart screen, which creates the adapter with `ShopCarAdapter()`, probably does something like that. The requirement is easy to miss, though, because nothing about a public Boolean property suggests it. The adapter is the one that knows its rows depend on this flag, so I want the notification to live in the property's setter. The property keeps its name, type and default, so existing assignments still compile.

The simplest setter would issue a plain change notification for all rows. That would run the full bind, which calls `ImageLoader.loadImage` for every visible row although no image has changed. A change without a payload also lets the default item animator cross-fade the old and new row. I prefer `notifyItemRangeChanged` with a private payload object, so that a mode switch only touches the views that depend on the mode. The adapter base class already offers a bind overload that receives the payloads, and that is where I can recognise the switch.

For the partial bind to be trustworthy, the mode rules need to exist in one place. At present they are spread out: `titleText` and `subtitleText` get defaults near the top of the bind, then the availability branches set `subtitleText` again and decide `iconImage`. I gather these into `bindEditMode`, and both the full bind and the partial bind call it. The subtitle is visible when the adapter is not in edit mode and the product is available, and the icon is visible when it is in edit mode and the product is available. Those two conditions give the same results as the branches they replace.

Unavailable products deserve a separate check. For an item with `active` false and `productDelete` false, the present full bind in edit mode ends with the title, subtitle and icon all hidden, the badge showing "库存不足" and the row at alpha 0.5. The new full bind ends in the same state. If such a row is on screen when the mode switches on, the partial bind hides the title, keeps the subtitle and icon hidden, and leaves the badge and the alpha alone, because neither depends on the mode. The availability condition is now needed in two places, so I put it in `isUnavailable` rather than writing it twice.

I also set the checked or unchecked icon resource inside `bindEditMode`. The icon is only visible in edit mode, so the moment it appears is the moment its image has to be right. If a caller resets `isCheck` on the items and then turns edit mode on, a partial bind that only changed visibility could reveal an outdated check mark. Setting a drawable resource is cheap compared with requesting the product image.

Payloads can be merged, so the new overload must not assume that it only ever sees mine. If the list is empty or holds anything other than `EDIT_MODE_PAYLOAD`, it falls back to the full bind, so a caller's own payload still refreshes the whole row. I compare by identity against a private `Any()`, which means that no outside value can be mistaken for the mode switch. A null item returns early, just as it presumably does in the full bind.

The setter returns at once when the value is unchanged, so repeated assignments cost nothing. If a caller still calls `notifyDataSetChanged()` afterwards, the rows simply get a full bind, which applies the same rules. One new constraint is that `editMode` must not be assigned while the `RecyclerView` is computing a layout, since notifications are not allowed then. A toggle driven by a click is safe, but the call sites are worth checking for this.

A test should attach the adapter to a laid-out `RecyclerView`, set `editMode` to true without any notification, run a layout pass and check the rows already attached. An available row should show the icon and neither text, and an unavailable row should show none of the three while keeping its badge and its alpha of 0.5. Switching back to false should restore both texts on the available row and only the title on the unavailable one. With an adapter data observer, the test should also confirm that assigning the same value sends no notification, and that a foreign payload still results in a full bind.

@@ -1,6 +1,7 @@
 /*
  * Binds shopping cart rows, each showing a product image, SKU, price, title and quantity. editMode
  * switches a row between showing its text details and showing the check icon used for selection.
+ * Changing it also refreshes the rows already on screen, without loading their images again.
  * Unavailable products override both with a badge and a dimmed row. onCreateViewHolder builds each
  * row once by looking up every child view by id, and each bind then fills it in.
  */
@@ -29,22 +30,18 @@
      * 编辑模式[false:关闭编辑状态;true:开启编辑状态]
      */
     var editMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows that are already bound would otherwise keep the look of the previous mode.
+            notifyItemRangeChanged(0, itemCount, EDIT_MODE_PAYLOAD)
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: Any?) {
         val thisHolder = holder as FooterViewHolder
         val itemInfo = item as ShopCarData? ?: return
         ImageLoader.loadImage(context, itemInfo.imageUrl, thisHolder.binding.avatarImage)
-        // These defaults are partly overridden below, where the subtitle and check icon also
-        // depend on whether the product is available.
-        thisHolder.binding.titleText.isVisible = !editMode
-        thisHolder.binding.subtitleText.isVisible = !editMode
-        // checked / unchecked icon
-        val iconRes = if (itemInfo.isCheck) {
-            2131230926
-        } else {
-            2131230927
-        }
-        thisHolder.binding.iconImage.setImageResource(iconRes)
+        bindEditMode(thisHolder, itemInfo)
         thisHolder.binding.countText.text = itemInfo.productSku
         // A price of 9.9 renders as "￥9.9", and a quantity of 3 fills the text as "共 3 件".
         thisHolder.binding.dateText.text = "￥${itemInfo.price}"
@@ -53,22 +50,44 @@
         // A row counts as unavailable when it is inactive or deleted. Deletion takes priority for
         // the badge text, so an item that is both deleted and inactive shows the deleted-product
         // text.
-        if (!itemInfo.active || itemInfo.productDelete) {
+        if (isUnavailable(itemInfo)) {
             thisHolder.binding.badgeText.text = if (itemInfo.productDelete) "商品已失效" else "库存不足"
             thisHolder.binding.badgeText.isVisible = true
-            thisHolder.binding.subtitleText.isVisible = false
-            // Unavailable rows are drawn at half opacity with no subtitle and no check icon, in
-            // either mode.
+            // Unavailable rows are drawn at half opacity in either mode.
             thisHolder.binding.shapeRow.alpha = 0.5f
-            thisHolder.binding.iconImage.isVisible = false
         } else {
             thisHolder.binding.badgeText.isVisible = false
-            thisHolder.binding.subtitleText.isVisible = !editMode
             thisHolder.binding.shapeRow.alpha = 1f
-            // Available rows show the check icon only in edit mode.
-            thisHolder.binding.iconImage.isVisible = editMode
         }
     }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: Any?, payloads: List<Any>) {
+        // Only a pure mode switch can skip the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== EDIT_MODE_PAYLOAD }) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        val itemInfo = item as ShopCarData? ?: return
+        bindEditMode(holder as FooterViewHolder, itemInfo)
+    }
+
+    // Sets every view that depends on editMode
+    private fun bindEditMode(holder: FooterViewHolder, itemInfo: ShopCarData) {
+        val available = !isUnavailable(itemInfo)
+        holder.binding.titleText.isVisible = !editMode
+        // Unavailable rows have no subtitle and no check icon, in either mode.
+        holder.binding.subtitleText.isVisible = !editMode && available
+        holder.binding.iconImage.isVisible = editMode && available
+        // checked / unchecked icon
+        val iconRes = if (itemInfo.isCheck) {
+            2131230926
+        } else {
+            2131230927
+        }
+        holder.binding.iconImage.setImageResource(iconRes)
+    }
+
+    private fun isUnavailable(itemInfo: ShopCarData): Boolean = !itemInfo.active || itemInfo.productDelete
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = ViewInflater.inflate(parent, 2131558579, parent, false)
@@ -92,4 +111,9 @@
         )
         return FooterViewHolder(binding)
     }
+
+    private companion object {
+        // Marks a change notification that only concerns editMode
+        val EDIT_MODE_PAYLOAD = Any()
+    }
 }
